When a thumbnail fails to load, for example during a brief network drop, the image area stays blank for as long as that view exists, and tapping it only toggles the bars. Tapping the blank image should also try the thumbnail again, so a reader can recover without leaving the preview. Taps during loading or after a successful load should behave as they do today.

The view asks Picasso for the thumbnail exactly once, while it is being built, and hands over only `imageView` as the target. Nothing learns whether that request succeeded. If it fails, the image view stays empty, and the image's click handler only inverts the spinner lock and posts a `RefreshEvent`. The fragment has no path back to the load, so a passing network problem costs the reader the picture until the view is built again.

What is missing is knowledge of the failure, so I want Picasso to report it. A callback on the request sets a `thumbnailFailed` field, and the click handler consults it. I considered checking whether the image view has a drawable, which needs no extra state, but a request still in flight also looks empty. Each impatient tap on a slow connection would then restart the download. Recording the error keeps a pending request untouched. I also keep the toggle and the event on every tap, because making a retry replace them would leave the reader unable to bring the bars back while the image keeps failing.

The request moves into `loadThumbnail`, shared by view creation and the retry, with the same `fit()` and `centerInside()` scaling. It clears the field before starting, so a second tap during a retry does not start another one, and a recreated view does not inherit an old failure once its own load begins. A null or empty URL still never reaches the load, so no failure is recorded for it and a tap there only toggles the bars. The callback brings one obligation: Picasso holds it strongly until the request ends, and it refers to the fragment. I therefore cancel the request in `onDestroyView`, which also stops a late error for a discarded view from marking a newer load as failed.

Take a submission whose thumbnail URL is valid but whose first request fails, with the lock at false. Today a tap sets the lock to true, posts the event and leaves the image blank; a second tap sets it back to false and the image is still blank. With the change, the failure sets `thumbnailFailed` to true, so the first tap sets the lock to true, posts the event and requests the image again. If that succeeds, the second tap only returns the lock to false and posts the event. For an empty URL, both taps do just what they do now.

A test should pin down that a tap after an error starts exactly one new request, that taps while a request is pending or after it succeeds start none, and that the lock flips on every tap in all of these cases. It should also cover destroying the view with a request outstanding. `PreviewActivity` obtains the fragment through `newInstance` with a submission, and that needs no adjustment. I am leaving out an error icon, since how it would look depends on the image view's layout, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.melvevo.reddit.models.reddit.SubmissionModel;
 import com.melvevo.reddit.ui.activities.ActivityLauncher;
 import com.melvevo.reddit.ui.submissions.subreddit.MainActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,7 @@
 public class ThumbnailFragment extends BaseFragment implements View.OnClickListener {
 
     ImageView imageView;
+    private boolean thumbnailFailed;
 
     /**
      * Factory
@@ -50,6 +52,31 @@
         // registered subscribers, this one included, call updateBars.
         MainActivity.setSpinnerChangeLocked(!MainActivity.isSpinnerChangeLocked());
         EventBus.getDefault().post(new RefreshEvent());
+        if (thumbnailFailed) loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // Cleared first, so that clicks during a pending load do not restart it.
+        thumbnailFailed = false;
+        // fit() waits until imageView is measured and resizes the image to its bounds;
+        // centerInside scales the whole image to fit inside without cropping.
+        Picasso.get()
+                .load(submission.getThumbnailUrl())
+                .fit()
+                .centerInside()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        thumbnailFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
     }
 
     @Override
@@ -68,13 +95,7 @@
         submission.getAwardInfo();
         // A null or empty URL skips loading and leaves the image view empty.
         if (submission.getThumbnailUrl() != null && !submission.getThumbnailUrl().isEmpty()) {
-            // fit() waits until imageView is measured and resizes the image to its bounds;
-            // centerInside scales the whole image to fit inside without cropping.
-            Picasso.get()
-                    .load(submission.getThumbnailUrl())
-                    .fit()
-                    .centerInside()
-                    .into(imageView);
+            loadThumbnail();
         }
 
         ImageButton button = (ImageButton) rootView.findViewById(2131363554);
